When LocalStorage throws during a get, set or remove call from JavaScript, the exception escapes the bridge method and the promise is never settled. A `catch` in JavaScript therefore gets nothing from the bridge, and a keychain failure cannot be handled. Every storage method, plain and keychain, should reject its promise in that case and pass the exception along. The rejection code should be `E_STORAGE_READ`, `E_STORAGE_WRITE` or `E_STORAGE_REMOVE`, depending on the operation. Calls that succeed must keep resolving exactly what they resolve today, and method names and arguments must not change.

Each bridge method receives a `Promise` named `result`, but the present code only ever calls `resolve` on it. In `getItem`, for example, the value of `LocalStorage.get` goes straight into `result.resolve`. If `LocalStorage.get` throws, the argument is never computed, so `resolve` does not run and nothing calls `reject`. The exception simply leaves the method, and the promise stays unsettled as far as this class is concerned.

The write and remove methods have the same gap in a slightly different shape. They call LocalStorage first and then run `result.resolve(true)` as a separate statement. The comment in `removeItem` says so openly: there is no try/catch, so the promise resolves only if `remove` returns without throwing. That is correct as a description of success, but it leaves the failure case with no answer for JavaScript.

The keychain variants make this matter most. Secure storage probably depends on key material and device state, so `getSecure` and `setSecure` have more ways to fail than a plain lookup. An app would want to react to such a failure, perhaps by asking the user to sign in again. Today it cannot do that in JavaScript, and an exception that escapes a native method probably ends in React Native's own exception handler, which can take the whole app down.

The obvious fix is a try/catch in each method, but that repeats the same block nine times and makes it easy to forget one when another method is introduced. The methods differ only in which LocalStorage call they make and in what they resolve. So I want one private function, `settle`, which takes the promise, a rejection code and a block. It runs the block, and then either resolves with the block's value or rejects.

I make each exported method except `getAllItems`, which only calls `getNamespace`, an expression body that calls `settle`, so the existing branches on `StringUtil.isEmpty` keep their shape inside the block. The reads end in the `if` expression whose value is the result, and the writes and removals end in `true`. The alternative of wrapping each branch separately would mention the promise twice per method, and the choice of overload itself would stay outside the protection.

An expression body needs some care with `@ReactMethod`, because an asynchronous native method is expected to return nothing. `settle` has a block body and no declared return type, so it returns `Unit`, and each exported function infers `Unit` as well. On the JVM that is still a void method. The parameter lists are untouched too, so JavaScript callers and Kotlin callers invoke these functions exactly as before.

Inside `settle`, only the block runs under the `try`. The call to `result.resolve(value)` comes after it, and the `catch` branch returns straight after `result.reject(code, e)`. If `resolve` sat inside the `try`, an exception thrown by `resolve` itself would lead to a `reject` on a promise that may already have been settled. A promise should be settled once, so I keep the two steps apart.

I catch `Exception` and not `Throwable`. A storage failure is something the app can reasonably handle, whereas an `OutOfMemoryError` or a linkage error is not, and turning those into rejections would hide a broken process. The caught exception goes to `reject` as the second argument, so its details are available to React Native when it builds the JavaScript error. I do not invent a message of my own, because the exception knows more about the cause than the bridge does.

For the codes, three constants are enough: `E_STORAGE_READ`, `E_STORAGE_WRITE` and `E_STORAGE_REMOVE`. A shared error handler in JavaScript can then tell whether data could not be loaded, saved or deleted without parsing message text. I considered separate codes for the keychain methods, but the caller already chose the keychain method by name, and the exception carries the specific reason. These strings become something JavaScript may compare against, so they should stay stable from here on.

`getNamespace` does slightly more than the other reads, because it converts the container with `ContainersUtil.toRN`. I want that conversion inside the block too, since from JavaScript's point of view a namespace that cannot be converted is a read that failed. The rule that a missing namespace resolves null must survive, so the null branch yields `null` as the block's value. `settle` then resolves it like any other value and never mistakes it for an error.

Take `getItem("theme", null, result)` with the stored value "dark". Under the present lines `StringUtil.isEmpty(null)` selects `LocalStorage.get("theme")`, and the promise resolves "dark". Under the new lines the same branch is the value of the block, and `settle` resolves "dark". The program's storage test relies on this kind of result, on `true` from the writes and removals, and on null when a key stored in the keychain is read with `getItem`, and all of these still hold.

Now take `getKeychainItem("pin", "settings", result)` where `LocalStorage.getSecure("pin", "settings")` throws an `IllegalStateException`. Today neither `resolve` nor `reject` is called, and the exception leaves `getKeychainItem`. With the new lines, `settle` catches it and calls `result.reject("E_STORAGE_READ", e)`, and the method returns normally. If `setKeychainItem` fails in the same way, the code is `E_STORAGE_WRITE`, and `true` is never resolved because the exception skips the end of the block.

JavaScript code that awaits these calls without a `catch` will now see an unhandled rejection where the native exception used to escape. I consider that the right outcome, since the failure finally reaches the code that asked for the data. Two comments need to follow the behaviour: the file header should describe rejection next to what it says about resolving, and the comment in `removeItem` about the absent try/catch would become false, so it should state when the final `true` is reached.

Tests should pin down both sides. The existing success cases cover the resolved values, so what is needed is a failure case for a read, a write and a removal, each checking the code, the passed exception and that `resolve` was not called. A container that `ContainersUtil.toRN` cannot convert would be a good fourth case, expecting `E_STORAGE_READ`. Making LocalStorage throw in a test probably needs a mock or a broken backing store, and which one suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * StringUtil.isEmpty reports the identifier or namespace empty, it uses the call without it;
  * otherwise it passes the value with !!, so isEmpty must treat null as empty. Write and remove
  * methods resolve true once the LocalStorage call returns, and reads resolve whatever LocalStorage
- * gives back.
+ * gives back. If the work throws an exception instead, the promise is rejected with that exception
+ * and a code that tells failed reads, writes and removals apart.
  */
 package com.calletro.reactnative
 
@@ -20,6 +21,15 @@
     context: ReactApplicationContext
 ) : ReactContextBaseJavaModule(context) {
 
+    /**
+     * Rejection codes. JavaScript may compare against these strings, so keep them stable.
+     */
+    private companion object {
+        const val E_READ = "E_STORAGE_READ"
+        const val E_WRITE = "E_STORAGE_WRITE"
+        const val E_REMOVE = "E_STORAGE_REMOVE"
+    }
+
     override fun getName(): String {
         return "LocalStorage"
     }
@@ -31,25 +41,25 @@
     }
 
     @ReactMethod
-    fun getItem(key: String, identifier: String?, result: Promise) {
+    fun getItem(key: String, identifier: String?, result: Promise) = settle(result, E_READ) {
         if (StringUtil.isEmpty(identifier)) {
-            result.resolve(LocalStorage.get(key))
+            LocalStorage.get(key)
         } else {
-            result.resolve(LocalStorage.get(key, identifier!!))
+            LocalStorage.get(key, identifier!!)
         }
     }
 
     @ReactMethod
-    fun getKeychainItem(key: String, identifier: String?, result: Promise) {
+    fun getKeychainItem(key: String, identifier: String?, result: Promise) = settle(result, E_READ) {
         if (StringUtil.isEmpty(identifier)) {
-            result.resolve(LocalStorage.getSecure(key))
+            LocalStorage.getSecure(key)
         } else {
-            result.resolve(LocalStorage.getSecure(key, identifier!!))
+            LocalStorage.getSecure(key, identifier!!)
         }
     }
 
     @ReactMethod
-    fun getNamespace(identifier: String?, result: Promise) {
+    fun getNamespace(identifier: String?, result: Promise) = settle(result, E_READ) {
         val namespace = if (StringUtil.isEmpty(identifier)) {
             LocalStorage.getNamespace()
         } else {
@@ -57,44 +67,44 @@
         }
 
         // A missing namespace resolves null instead of rejecting; any other container is converted
-        // by ContainersUtil.toRN before it crosses the bridge.
+        // by ContainersUtil.toRN before it crosses the bridge. A failed conversion counts as a
+        // failed read.
         if (namespace == null) {
-            result.resolve(null)
+            null
         } else {
-            result.resolve(ContainersUtil.toRN(namespace))
+            ContainersUtil.toRN(namespace)
         }
     }
 
     @ReactMethod
-    fun removeItem(key: String, identifier: String?, result: Promise) {
+    fun removeItem(key: String, identifier: String?, result: Promise) = settle(result, E_REMOVE) {
         if (StringUtil.isEmpty(identifier)) {
             LocalStorage.remove(key)
         } else {
             LocalStorage.remove(key, identifier!!)
         }
-        // There is no try/catch here, so the promise resolves only if remove returns without
-        // throwing.
-        result.resolve(true);
+        // Reached only if remove returns without throwing; otherwise settle rejects the promise.
+        true
     }
 
     @ReactMethod
-    fun removeKeychainItem(key: String, identifier: String?, result: Promise) {
+    fun removeKeychainItem(key: String, identifier: String?, result: Promise) = settle(result, E_REMOVE) {
         if (StringUtil.isEmpty(identifier)) {
             LocalStorage.removeSecure(key)
         } else {
             LocalStorage.removeSecure(key, identifier!!)
         }
-        result.resolve(true);
+        true
     }
 
     @ReactMethod
-    fun removeNamespace(identifier: String?, result: Promise) {
+    fun removeNamespace(identifier: String?, result: Promise) = settle(result, E_REMOVE) {
         if (StringUtil.isEmpty(identifier)) {
             LocalStorage.removeNamespace()
         } else {
             LocalStorage.removeNamespace(identifier!!)
         }
-        result.resolve(true);
+        true
     }
 
     /**
@@ -102,26 +112,41 @@
      * namespace, handled the same way as identifier in the other methods.
      */
     @ReactMethod
-    fun setItem(key: String, value: String?, namespace: String?, result: Promise) {
+    fun setItem(key: String, value: String?, namespace: String?, result: Promise) = settle(result, E_WRITE) {
         if (StringUtil.isEmpty(namespace)) {
             LocalStorage.set(key, value)
         } else {
             LocalStorage.set(key, value, namespace!!)
         }
-        result.resolve(true)
+        true
     }
 
     /**
      * Mirrors setItem but stores the value through setSecure.
      */
     @ReactMethod
-    fun setKeychainItem(key: String, value: String?, namespace: String?, result: Promise) {
+    fun setKeychainItem(key: String, value: String?, namespace: String?, result: Promise) = settle(result, E_WRITE) {
         if (StringUtil.isEmpty(namespace)) {
             LocalStorage.setSecure(key, value)
         } else {
             LocalStorage.setSecure(key, value, namespace!!)
         }
-        result.resolve(true)
+        true
+    }
+
+    /**
+     * Runs the block and resolves the promise with its value, which may be null. If the block
+     * throws an exception, the promise is rejected with the given code and that exception.
+     */
+    private inline fun settle(result: Promise, code: String, block: () -> Any?) {
+        val value = try {
+            block()
+        } catch (e: Exception) {
+            result.reject(code, e)
+            return
+        }
+        // Resolved outside the try, so a failure in resolve cannot also reject the promise.
+        result.resolve(value)
     }
 
 }
